Clicking an order can sign the user out even when the order cannot be opened. If the screen has already lost its activity when the click is handled and sign-out is enabled, the session ends, nothing opens and the click is reported as not handled. A click that leads nowhere should leave the user signed in. Clicks that do open an order should behave as they do today.

onOrderClicked does its work in an awkward order. After the isBookingConfirmationEnabled check it consults isSignOutUserEnabled and, if that is on, calls ordersRepository.signOut(). Only then does it ask getActivity() for somewhere to navigate from. When that returns null the method falls through to return false, but the session is already gone. The Javadoc even records this as a quirk: sign-out can take effect although the method then returns false. A null activity is probably just a click delivered late, after the fragment has been detached or collected, so it is an ordinary lifecycle case and should not cost the user their session.

Take both flags on and a click for order "A1" with no activity. Under the present lines signOut() runs, getActivity() gives null, and the result is false with the user signed out. Under the new lines getActivity() gives null first, the method returns false, and signOut() is never reached. With the same flags and a live activity, both versions sign out, then call dialogFactory.create with "A1" and null, start from that activity and return true.

The fix is to resolve the activity before the sign-out and leave early when there is none. I considered keeping the order and wrapping the sign-out in its own activity check, but that would look the activity up twice and leave two conditions to keep in step. I also considered signing out after startFromActivity, which would protect the session just as well, but it would let the destination start while the old session is still active. The destination probably reads session state, so sign-out has to stay ahead of navigation. An early return also matches how the booking confirmation check above it already reads.

One subtlety is that the activity is now held in a local variable across signOut(). If signing out synchronously tore the screen down, the present lines would find no activity afterwards and return false, whereas the new ones would still start from the activity they resolved. I think that is unlikely, and having signed the user out, carrying on to the destination is closer to what the method promises, but how signOut() behaves there still has to be checked. The return value keeps its meaning: true only when navigation was started. That matters because the orders tab page view model hands this result straight back to its own caller. The Javadoc has to change too, since its sentence about sign-out taking effect on a false result stops being true.

A test should pin down the null-activity case with both flags on: the result is false, signOut() is not called, and nothing is created through dialogFactory. A second should use a live activity and verify that signOut() comes before the navigation starts and that the result is true. A third, with sign-out disabled and a live activity, should confirm that navigation happens with no sign-out at all.

@@ -47,12 +47,19 @@
 
     /**
      * Returns true only when navigation actually started. It returns false when booking
-     * confirmation is disabled or when there is no activity. Sign-out happens before the activity
-     * check, so it can take effect even when the method then returns false. The offer argument is
-     * not used.
+     * confirmation is disabled or when there is no activity, and in both cases the user stays
+     * signed in. Sign-out, when enabled, happens only once an activity is available and just
+     * before navigation starts. The offer argument is not used.
      */
     public boolean onOrderClicked(String orderId, Offer offer) {
         if (!accountGate.isBookingConfirmationEnabled()) {
+            return false;
+        }
+
+        // Resolved before the sign-out, so that a click which cannot navigate does not end the
+        // session.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return false;
         }
 
@@ -60,14 +67,9 @@
             ordersRepository.signOut();
         }
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Only the order id is passed; the second ClickArgs value is always null here.
-            dialogFactory.create(new ClickNavigation.ClickArgs(orderId, null)).startFromActivity(activity);
-            return true;
-        }
-
-        return false;
+        // Only the order id is passed; the second ClickArgs value is always null here.
+        dialogFactory.create(new ClickNavigation.ClickArgs(orderId, null)).startFromActivity(activity);
+        return true;
     }
 
     void showInfoSheet() {
